A test that checks what the desktop client keeps across a restart has to close it, hold on to the executable and arguments, and launch it again itself. It also never learns whether the old client exited on its own or was killed, although a killed client may not have saved its state.

The lifetime manager should be able to restart the last started client, with the same arguments or with new ones, even after a crash, and tell the caller whether a running client ended by itself. Restarting before anything was launched should fail clearly. Existing launching and closing must behave as they do now.

The manager can launch a client and close it, but it has no notion of doing one after the other for the same client. launchClient receives a path and a list of arguments, hands both to the process manager and keeps neither. Once the call is over, only the caller knows what was started, so every restart has to be put together outside the class whose job is the client's lifetime.

The second gap is in closeAllClients. It stores the answer of attemptToCloseClientUsingCommand in a local variable, uses it to decide about a forced kill and then drops it, because the method returns void. For plain teardown that is fine. For a test about settings that are written on exit it is not: if the client was killed, missing settings after the restart say nothing about the client's saving code.

I want both to be solved by one operation that closes, launches and returns whether a running client ended by itself. Remembering the path and arguments belongs here rather than in the callers, since launchClient is the point where every start passes through. The desktop driver forwards its launch, close and state calls to this manager, so it will probably want a matching forwarding method later, but that is a separate step and nothing there has to change for this to compile.

An obvious shortcut is to call launchClient a second time with the same values, since its documentation says a client that is currently running is closed first. That covers the healthy case, but the outcome of the close is lost again. It also covers only a running client: after a crash there is nothing running to close, so the call goes on to start the event server without a stop in between, and the command driver is not reset on that path.

So the restart runs the closing sequence itself, unconditionally, before it launches. That sequence stops the event server first and resets the command driver at the end even when no process was running, as the comment there already says. A crashed client is therefore followed by a clean start. The cost is that a restart after an explicit close stops the event server twice. Calling closeAllClients twice already does that today, so stop probably tolerates it, but it is worth checking.

To get at the outcome I move the body of closeAllClients into a private method that returns it, and let the public method call that and ignore the value. Changing the public return type from void to boolean would also work in source, but it would break callers compiled against the old signature, and it would put a value on a teardown method where hardly anyone needs it. The order of the steps inside the sequence stays as it is.

The outcome variable has to be declared ahead of the check for a running process, and it starts as false. That settles the case where nothing was running: the result is false, because no client was seen to exit during this call. I considered true for that case, but a crash would then look like a clean exit, which is exactly the confusion I want to remove. The documentation spells out that false means either killed or not running.

When to remember the launch matters too. I record the path and arguments right after the process manager's launch returns. If launch throws an IOException for a mistyped path, the previously started client stays the one that a restart uses. If the process does start but then never becomes ready, it is already recorded, so a restart can be used to try the same client again.

The argument list needs a copy, because the caller owns it and may keep adding to it. Take a caller that launches with a list holding "-x" and afterwards adds "-y" for some other purpose. With a stored reference a restart would pass both; with the copy it passes only "-x", which is what the client really had. I take the copy before launch, so that it also holds if the process manager touches the list it is given.

The process manager still receives the caller's own list, exactly as now. I also let a null list through instead of copying it blindly, because new ArrayList on null would throw in a place where today the value is simply passed on. Whether launch accepts null is its own business, and this change should not decide it.

A restart with different arguments is a natural companion, for instance to switch a start option while keeping the executable. I make that the method that does the work, and the version without parameters passes the remembered arguments to it. Since it goes through launchClient, the new arguments become the remembered ones. After a launch with "-x" and a restart with "-z", a further plain restart uses "-z". That follows from "the last started client", and the documentation says so.

Before anything has been started there is no path to use. The restart then throws an IllegalStateException, and the check comes before the closing sequence, so a wrong call does not stop the event server or reset the command driver. Passing a null path on to the process manager instead would give a failure that says little about the actual mistake.

Comparing values for a client that ignores the exit request shows the gain. Today closeAllClients gets false from the attempt, which waits five seconds according to the comment, goes on to the forced kill and returns nothing. With the new method the same false reaches the caller after the second client is up. For a client that exits as asked the value is true. If the second launch fails, its exception reaches the caller and there is no return value, which seems right because the restart has not succeeded.

Tests should pin down the remembered values first: same path and arguments after a plain restart, independence from later changes to the caller's list, and replacement by new arguments. Then the result: true for a client that exits by itself, false for one that has to be killed and false after a crash, with the event server stopped before it is started again. Last, a restart before any launch must throw and leave the event server alone. As the process manager is probably created inside the constructor, most of these will likely need a real or a scripted executable.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,13 @@
     private boolean m_isProcessExpectedToBeRunning = false;
 
     /**
+     * The executable and arguments of the last client whose process was started. They are kept so that
+     * the client can be started again. The executable is null until a first process has been started.
+     */
+    private Path m_lastLaunchedClient;
+    private List<String> m_lastLaunchedArgs;
+
+    /**
      * Creates a lifetime manager that uses the given servers.
      *
      * @param commandServer the server used to send commands to the client.
@@ -62,6 +70,8 @@
     /**
      * Starts the event server and launches the specified client.
      * If another client is currently running it will be closed first.
+     * Once the process has started, the executable and arguments are remembered for
+     * {@link #restartClient()}.
      *
      * @param client the executable to start.
      * @param args   custom arguments provided as part of the launch command.
@@ -77,7 +87,13 @@
         // The event server starts before the process launches so that events sent early in startup
         // are not lost.
         m_eventServer.start();
+        // The caller may change its list after this call, so a restart works from a copy.
+        List<String> launchedArgs = (args == null) ? null : new ArrayList<>(args);
         m_processManager.launch(client, args);
+        // Recorded only now, so an executable that cannot be started does not replace the last one
+        // that could. A client that starts but never becomes ready can still be restarted.
+        m_lastLaunchedClient = client;
+        m_lastLaunchedArgs = launchedArgs;
         // The flag is set before the launch wait, so a client that dies during startup is still
         // seen as an invalid state.
         m_isProcessExpectedToBeRunning = true;
@@ -86,12 +102,64 @@
         waitForClientToFinishLaunching();
     }
 
+    /**
+     * Closes the client and starts the last launched one again, with the executable and arguments it had.
+     * See {@link #restartClient(List)} for how the client is closed and what the result means.
+     *
+     * @return true if a client was running and ended by itself, false if it had to be killed or if
+     * none was running.
+     * @throws IllegalStateException if no client has been launched yet.
+     * @throws IOException           if the client cannot be launched.
+     */
+    public boolean restartClient() throws IOException {
+        return restartClient(m_lastLaunchedArgs);
+    }
+
+    /**
+     * Closes the client and starts the last launched executable again, with the given arguments.
+     * Once the process has started, these arguments are also the ones used by later restarts.
+     *
+     * <p>The client is closed in the same way as by {@link #closeAllClients()}, with the same effect on
+     * other running clients. It does not have to be running: a client that has crashed or has already
+     * been closed is simply started again.</p>
+     *
+     * <p>A client that had to be killed may not have saved its state. Callers that check what is kept
+     * across a restart can use the result to tell this apart from a normal exit.</p>
+     *
+     * @param args custom arguments provided as part of the launch command, instead of the earlier ones.
+     * @return true if a client was running and ended by itself, false if it had to be killed or if
+     * none was running.
+     * @throws IllegalStateException if no client has been launched yet.
+     * @throws IOException           if the client cannot be launched.
+     */
+    public boolean restartClient(List<String> args) throws IOException {
+        if (m_lastLaunchedClient == null) {
+            throw new IllegalStateException("No client has been launched yet, so there is none to restart.");
+        }
+        // The shutdown runs even if the process is already gone, so that the event server and the
+        // command driver of a crashed client are not carried over into the next launch.
+        boolean closedByItself = shutDownClients();
+        launchClient(m_lastLaunchedClient, args);
+        return closedByItself;
+    }
+
     public void closeAllClients() {
+        shutDownClients();
+    }
+
+    /**
+     * Does the work of {@link #closeAllClients()} and reports how the client ended.
+     *
+     * @return true if a client was running and ended by itself, false if it had to be killed or if
+     * none was running.
+     */
+    private boolean shutDownClients() {
         // The event server stops before shutdown, so events from the closing client do not reach
         // the listener.
         m_eventServer.stop();
+        boolean closedSuccessfullyViaCommand = false;
         if (m_processManager.isProcessRunning()) {
-            boolean closedSuccessfullyViaCommand = attemptToCloseClientUsingCommand();
+            closedSuccessfullyViaCommand = attemptToCloseClientUsingCommand();
             if (!closedSuccessfullyViaCommand) {
                 // A graceful exit is tried first; forced killing is used only if the client is
                 // still running after five seconds.
@@ -105,6 +173,7 @@
         // The command driver is reset even when no process was running, so each launch starts with
         // a fresh command channel.
         m_commandDriver.reset();
+        return closedSuccessfullyViaCommand;
     }
 
     public boolean isManagedClientAlive() {
